The personal center has eight entries that need a login, and each one's code and target screen are written twice. The click handler hard-codes the code and the activity, and the post-login event handler repeats every code in a long if/else chain that calls the matching click method. If someone adds an entry or changes a code in one place but not the other, the entry quietly stops reopening after login. I want each guarded entry's code and screen defined once, used by both the click and the replay after login. The codes sent to the login screen and every entry's behaviour must stay exactly as they are.

Right now every guarded entry follows the same pattern. A click handler sets a local eventId string such as "1006" and calls ensureLoggedIn(eventId). If that returns true, it starts the entry's activity with getContext(). If no one is logged in, ensureLoggedIn starts NewLoginActivity with the code in the "from" extra and returns false. The code comes back later as the name of a USER_LOGGED_IN event. onMessage then calls refreshUserInfo and goes through an eight-branch chain, "1001" through "1008", where each branch calls the matching click method with a null view.

So the link between a code and its screen lives in two unconnected places. The click handler says "1006" means the address list. The chain says "1006" means call onAddressClick. Nothing ties the two together. The comment in onAddressClick already admits this by warning that the code must match the one onMessage checks. The handlers also differ for no reason: the message and history entries build a local Intent variable first, and the others pass the Intent straight to startActivity. This is the kind of duplication that drifts over time.

My plan is a single table in the fragment that maps each entry code to the activity class it opens, plus one named constant per code. A small private method, openEntry, takes a code, runs ensureLoggedIn with it, and on success starts the activity the table gives for that code. Every guarded click handler becomes one call to openEntry with its constant. In onMessage, the eight-branch chain becomes one lookup: if the event name is a key in the table, openEntry is called with it. Otherwise the existing fallback, the mobile-binding check, runs as before.

I considered keeping the click methods as the unit of replay and only pulling the codes into constants. That removes the repeated literals, but the chain in onMessage would still need one branch per entry, so adding an entry would still mean editing two places. I also considered a switch on the event name that returns a class. That keeps the list in onMessage and still needs the codes repeated in the click handlers. With a code-to-class table, the table is the only list: the click handler names its code, and the replay needs no list at all.

The click methods keep their names and their public @OnClick signatures. The injection framework binds them by annotation, and nothing else should have to change. They are only thinner now. The unguarded entries (feedback, Beldevo, app settings) and the settings entry, which opens the login screen without a code, are left alone. They are not part of the code round trip. Feedback and the other unguarded entries also use getActivity() instead of getContext(), and I don't want to touch that. The settings comment says no code in onMessage reopens settings after login, and that stays true because settings has no entry in the table.

The codes themselves must not change. They travel to NewLoginActivity as the "from" extra and presumably come back unchanged in the USER_LOGGED_IN event that the login flow posts. The constants hold exactly the strings used today: "1001" messages, "1002" cart, "1003" favorites, "1004" history, "1005" force, "1006" address, "1007" invoices, "1008" orders. Each table entry pairs a code with the same activity its click handler opens today: MyMessageListActivity, MyCartItemActivity, MyFavoriteListActivity, MyHistoryListActivity, MyForceListActivity, MyAddressListActivity, InvoiceManagerActivity and OrderManagerActivity. Those imports stay in use through the table.

The table is static and final. It is filled in a static block through a LinkedHashMap, so it reads in code order, and then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs java.util imports for Collections, LinkedHashMap and Map. The fragment keeps its existing style: tabs, the Chinese inline comments that name each entry, and anonymous classes rather than lambdas.

Here is what one event does today and afterwards. Take a USER_LOGGED_IN event named "1006". Today onMessage calls refreshUserInfo, tests "1001" through "1005", matches "1006" and calls onAddressClick(null). That calls ensureLoggedIn("1006"), which returns true now that user is set, and starts MyAddressListActivity with getContext(). Afterwards, onMessage calls refreshUserInfo, finds "1006" in the table, and calls openEntry("1006"). That calls ensureLoggedIn("1006") and starts the activity the table maps to "1006", which is MyAddressListActivity, again with getContext(). The screen, the Intent and the order relative to refreshUserInfo are all the same.

Now an event whose name is not a code, for example a login that did not come from a guarded entry, where the name is null or some other text. Today every "100x".equals(name) test fails and control reaches the else-if that checks isVisible() and LinkApplication.tagBindMobile, then starts VipApi.isMobileBound when the user has no mobile. Afterwards, the null check or the containsKey test fails, and the same else-if runs with the same inner condition. I keep an explicit null check before the lookup. The map would tolerate a null key, but the explicit check shows the intent and matches how the old equals calls treated null.

The case where login succeeded but the user still reads as null also stays the same. If findFirst throws in refreshUserInfo, user keeps its old value. If that is null, ensureLoggedIn launches NewLoginActivity with the code again, exactly as the replayed click did before, because openEntry goes through the same ensureLoggedIn. The table lookup in openEntry only happens after ensureLoggedIn returns true. Every caller passes a code that is in the table (the click handlers by constant, onMessage only after containsKey), so the Intent never gets a null class.

Some comments become false and need fixing. The comment in ensureLoggedIn says onMessage maps the event name back to the entry with the same code, with "1006" to onAddressClick as the example. It should now say that onMessage opens the entry whose code equals the event name. The comment in onAddressClick about keeping codes in sync with onMessage becomes a note that every guarded entry goes through openEntry with its own code. The class header describes the round trip only in general terms and stays accurate, as does the comment at the top of onMessage saying the event name selects which entry to reopen.

Callers see no change. MainActivity creates the fragment with the no-argument constructor. Nothing outside the fragment uses the click methods or onMessage, apart from the injection framework and EventBus. The codes, the extra key "from", the activities started, and the fallback to the binding check are all unchanged.

A test for this should pin down three things. First, for each of the eight codes, a USER_LOGGED_IN event with that name and a stored user starts the expected activity, and so does the matching click. Second, a click with no user starts NewLoginActivity whose "from" extra equals that entry's code, the same strings as today. Third, an event with a null name or an unknown name such as "1009" starts no entry and instead reaches the mobile-binding path when the fragment is visible, tagBindMobile is true and the mobile is empty.

@@ -70,6 +70,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +105,36 @@
 	 * read by every guarded entry and by the handler.
 	 */
 	private User user = null;
+
+	// Codes of the entries that need a login; each travels to the login screen as "from" and
+	// comes back as the name of the USER_LOGGED_IN event.
+	private static final String ENTRY_MESSAGE = "1001";
+	private static final String ENTRY_CART = "1002";
+	private static final String ENTRY_FAVORITE = "1003";
+	private static final String ENTRY_HISTORY = "1004";
+	private static final String ENTRY_FORCE = "1005";
+	private static final String ENTRY_ADDRESS = "1006";
+	private static final String ENTRY_INVOICE = "1007";
+	private static final String ENTRY_ORDER = "1008";
+
+	/**
+	 * The screen each guarded entry opens, keyed by its code; the click handlers and onMessage
+	 * both open entries through this one table.
+	 */
+	private static final Map<String, Class<?>> ENTRY_TARGETS;
+
+	static {
+		Map<String, Class<?>> targets = new LinkedHashMap<String, Class<?>>();
+		targets.put(ENTRY_MESSAGE, MyMessageListActivity.class);//消息中心
+		targets.put(ENTRY_CART, MyCartItemActivity.class);//购物车
+		targets.put(ENTRY_FAVORITE, MyFavoriteListActivity.class);//我的收藏
+		targets.put(ENTRY_HISTORY, MyHistoryListActivity.class);//历史
+		targets.put(ENTRY_FORCE, MyForceListActivity.class);//我的特价
+		targets.put(ENTRY_ADDRESS, MyAddressListActivity.class);//收货地址
+		targets.put(ENTRY_INVOICE, InvoiceManagerActivity.class);//发票管理
+		targets.put(ENTRY_ORDER, OrderManagerActivity.class);//我的订单
+		ENTRY_TARGETS = Collections.unmodifiableMap(targets);
+	}
 
 	//添加用户标签
 	private void addUserTags(String userid,String tag1,String tag2,String tag3){
@@ -194,15 +227,24 @@
 	 * @return 已登录返回 true
 	 */
 	private boolean ensureLoggedIn(String from) {
-		// The from code rides to the login screen; onMessage maps the name of a later
-		// USER_LOGGED_IN event back to the entry with the same code, e.g. "1006" to
-		// onAddressClick.
+		// The from code rides to the login screen; onMessage opens the entry whose code equals
+		// the name of a later USER_LOGGED_IN event, e.g. "1006" reopens the address list.
 		if (user == null) {
 			startActivity(new Intent(getContext(), NewLoginActivity.class)
 					.putExtra("from", from));
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Opens the screen of a guarded entry, or the login screen with the entry's code when no one
+	 * is logged in.
+	 */
+	private void openEntry(String from) {
+		if (ensureLoggedIn(from)) {
+			startActivity(new Intent(getContext(), ENTRY_TARGETS.get(from)));
 		}
 	}
 
@@ -331,13 +373,10 @@
 
 	@OnClick(R.id.address_layout)
 	public void onAddressClick(View view) {
-		// Each guarded entry passes its own code to ensureLoggedIn; the code must match the one
-		// onMessage checks for the entry to reopen after login.
-		String eventId = "1006";
-		if (ensureLoggedIn(eventId)) {
-			//收货地址列表
-			startActivity(new Intent(getContext(), MyAddressListActivity.class));
-		}
+		// Each guarded entry opens through openEntry with its own code; the code picks both the
+		// screen and the entry that onMessage reopens after login.
+		//收货地址列表
+		openEntry(ENTRY_ADDRESS);
 	}
 
 	//意见反馈
@@ -350,20 +389,14 @@
 	//我的收藏
 	@OnClick(R.id.favorite_entry_layout)
 	public void onFavoriteClick(View view) {
-		String eventId = "1003";
-		if (ensureLoggedIn(eventId)) {
-			startActivity(new Intent(getContext(), MyFavoriteListActivity.class));
-		}
+		openEntry(ENTRY_FAVORITE);
 	}
 
 
 	//我的特价
 	@OnClick(R.id.force_entry_layout)
 	public void onForceClick(View view) {
-		String eventId = "1005";
-		if (ensureLoggedIn(eventId)) {
-			startActivity(new Intent(getContext(), MyForceListActivity.class));
-		}
+		openEntry(ENTRY_FORCE);
 	}
 
 
@@ -381,20 +414,13 @@
 	//历史记录
 	@OnClick(R.id.history_layout)
 	public void onHistoryClick(View view) {
-		String eventId = "1004";
-		if (ensureLoggedIn(eventId)) {
-			Intent intent2 = new Intent(getContext(), MyHistoryListActivity.class);
-			startActivity(intent2);
-		}
+		openEntry(ENTRY_HISTORY);
 	}
 
 	//我的发票
 	@OnClick(R.id.invoice_layout)
 	public void onInvoiceClick(View view) {
-		String eventId = "1007";
-		if (ensureLoggedIn(eventId)) {
-			startActivity(new Intent(getContext(), InvoiceManagerActivity.class));
-		}
+		openEntry(ENTRY_INVOICE);
 	}
 
 	@OnClick(R.id.beldevo_layout)
@@ -405,29 +431,19 @@
 	//消息盒子
 	@OnClick(R.id.message_entry_layout)
 	public void onMessageClick(View view) {
-		String eventId = "1001";
-		if (ensureLoggedIn(eventId)) {
-			Intent intent = new Intent(getContext(), MyMessageListActivity.class);
-			startActivity(intent);
-		}
+		openEntry(ENTRY_MESSAGE);
 	}
 
 	//我的购物车
 	@OnClick(R.id.shopping_layout)
 	public void onCartClick(View view) {
-		String eventId = "1002";
-		if (ensureLoggedIn(eventId)) {
-			startActivity(new Intent(getContext(), MyCartItemActivity.class));
-		}
+		openEntry(ENTRY_CART);
 	}
 
 	//我的订单
 	@OnClick(R.id.order_entry_layout)
 	public void onOrderClick(View view) {
-		String eventId = "1008";
-		if (ensureLoggedIn(eventId)) {
-			startActivity(new Intent(getContext(), OrderManagerActivity.class));
-		}
+		openEntry(ENTRY_ORDER);
 	}
 
 	//应用设置
@@ -484,23 +500,10 @@
 		// event name selects which entry to reopen.
 		if (idNamePair.getId() == AppGlobals.EventIds.USER_LOGGED_IN) {
 			refreshUserInfo();
-			if ("1001".equals(idNamePair.getName())) {
-				onMessageClick(null);//消息中心
-			} else if ("1002".equals(idNamePair.getName())) {
-				onCartClick(null);//购物车
-			} else if ("1003".equals(idNamePair.getName())) {
-				onFavoriteClick(null);//我的收藏
-			} else if ("1004".equals(idNamePair.getName())) {
-				onHistoryClick(null);//历史
-			} else if ("1005".equals(idNamePair.getName())) {
-				onForceClick(null);//我的特价
-			} else if ("1006".equals(idNamePair.getName())) {
-				onAddressClick(null);//收货地址
-			} else if ("1007".equals(idNamePair.getName())) {
-				onInvoiceClick(null);//发票管理
-			} else if ("1008".equals(idNamePair.getName())) {
-				onOrderClick(null);//我的订单
-			}else if (isVisible() && LinkApplication.tagBindMobile) {
+			String from = idNamePair.getName();
+			if (from != null && ENTRY_TARGETS.containsKey(from)) {
+				openEntry(from);
+			} else if (isVisible() && LinkApplication.tagBindMobile) {
 				if (user != null && TextUtils.isEmpty(user.getMobile())) {
 					VipApi.isMobileBound(user.getUserid(), handler);
 				}
